The topic page header always puts the topic's whole description above the posts. The binding code neither limits its length nor lets the reader shorten it, so a long introduction can push the posts far down the page. Please show a description longer than three lines folded to three, with a visible cue that there is more. A tap should open the full text and another tap should fold it again. The reader's choice should survive scrolling away and back, and a reload of the same topic. Descriptions of three lines or fewer should look and behave as they do today.

The header binds its text in two calls: the title goes into tv_title with a "# " prefix, and type.getContent() goes straight into tv_note. Nothing in the binding decides how much of that content is shown, and nothing reacts to a tap on it. The topic's author controls how tall the header gets, and the reader has no say.

That matters because of where the header sits. The comment at the top of the file describes one list with the header first and the topic's content after it. Each extra line of description moves the first post down by a line. Somebody who opens the topic for the third time still has to scroll past the same introduction.

Take a description that wraps to seven lines of twenty characters each. Today tv_note receives all 140 characters and the binding asks for no limit, so seven lines of text sit between the title and the rest of the page. With folding, the third line starts at offset 40 and ends at 60. The cue "…展开" takes roughly three character widths, so about 17 characters of that line are kept. The header then shows the first 57 characters followed by the cue, three lines in all.

A short description such as "周末去哪儿" is the other case to get right. It fits on one line now and has to look identical afterwards, with no cue and no tap handler. The fold must therefore depend on the real number of lines and not on a character count, because the same text wraps differently with another screen width or font size.

The line count is only known once the view has been laid out, and a freshly inflated holder has no width at binding time. So I do the work in two steps. bindNote sets the plain text with a maximum of three lines, and a runnable posted to tv_note looks at the layout afterwards. Because the limit is already in place for the first layout, a long text takes its folded height at once, and only the end of the third line changes when the cue arrives. The list below does not jump.

The obvious alternative is setMaxLines together with an end ellipsis and nothing more. That is shorter, but an ellipsis alone does not tell the reader that the text can be opened, and a tap handler would also end up on texts that have nothing hidden. A separate button under the text would be clearer still, but it needs a new view in the header layout. Putting the cue inside the text keeps the change within this class. I do clear any ellipsize setting on tv_note, so that the layout keeps all its lines and getLineCount reports the full number even while the maximum is three.

For the cut itself I take the start and the visible end of the third line from the layout and let the paint's breakText say how many characters fit once the cue's width is set aside. Using the visible end leaves out a trailing line break, so a description made of short paragraphs does not push the cue onto a fourth line. If the third line is blank, nothing of it is kept and the cue stands there alone. The room is clamped at zero, so a very narrow layout cannot produce a negative width.

The cue is underlined and not coloured. The header has a blurred topic image as its backdrop, so any fixed colour could vanish against some picture, while an underline takes whatever colour the text already has. It also leaves the measured width of the characters alone, which the calculation relies on. The wording sits in the class as Chinese literals; moving it into string resources would mean touching another file.

The reader's choice cannot live in the view holder, since a holder may be recycled or replaced by another one when the header is bound again. It belongs in the delegate. I remember the unfolded text itself and not a plain boolean or the UserDynamicsType instance. A reload probably delivers a new instance with the same content, and comparing the text keeps the description open in that case. If the topic's text has changed, or another topic is bound, the comparison fails and the description starts folded, which is a sensible default.

Unfolded binding needs no measuring. A text can only be remembered as unfolded after a tap, and the tap handler is only attached once the text has proved longer than three lines. So bindNote lifts the limit, appends "收起" and attaches the handler that folds it again. Both handlers go back through bindNote, so a tap and an ordinary rebind share one path, and a tap does not reload the two topic images.

Recycling brings one hazard: a holder can be bound again while the runnable for its previous text is still waiting, and that runnable would then write the old text over the new one. The holder therefore keeps a reference to it, and bindNote removes it before doing anything else. The first binding passes null there, which removeCallbacks accepts. The click listener and the clickable flag are also reset on the folded path, so a short text in a reused holder does not inherit the tap of a long one.

Two inputs deserve a thought because they work today. A null content is accepted by setText and still is: the comparison with the remembered text is guarded by a null check, and an empty layout counts as short, so nothing goes on to cut it. If the layout should be missing when the runnable runs, I treat the text like a short one and lift the limit. In that rare case the reader sees the whole description, as now, and never a cut text that cannot be opened.

What remains to be checked is the header's layout file. If tv_note carries its own maximum line count there, the code now overrides it, which is intended, but a fixed height or a single-line setting would still get in the way. The state where no post follows and the empty view shows needs no special treatment, because folding only leaves that view more room. TopicDynamicListFragment builds the adapter with just its activity, and that constructor call keeps working since nothing about it changes.

A test on a device or emulator should bind a one-line and a seven-line description at a fixed width. The first must keep its exact text and stay unclickable. The second must end in "展开" within three lines, show the full text plus "收起" after a tap, and return to the folded form after another. Binding the same content again from a new item must keep it open, binding different content must start folded, and rebinding a holder from the long text to the short one before the posted work runs must leave only the short text.

@@ -2,13 +2,19 @@
  * Renders a topic's page as one list. A header delegate binds the UserDynamicsType item at the
  * top, and TopicDynamicContentDelegate is registered for the content after it. The header draws
  * the topic image twice, blurred as a backdrop and plain in a smaller view, shows the title and
- * content, and passes the users of all later DynamicsInfo items to CommunityUserLayout. When
+ * content, and passes the users of all later DynamicsInfo items to CommunityUserLayout. Content
+ * longer than three lines is folded, and a tap on it unfolds it or folds it again. When
  * nothing follows the header, it stretches to full height and shows its empty view. A button logs
  * an analytics event and opens an H5 page for requesting a pin, using the current user's token.
  */
 package com.selmetix.component.trends.adapter;
 
 import android.app.Activity;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,6 +69,16 @@
 
     public static class TopicDynamicListHeadDelegate extends BaseAdapterDelegate<TopicDynamicListHeadDelegate.ViewHolder> {
 
+        // A note with more lines than this is folded until the reader taps it.
+        private static final int NOTE_FOLDED_LINES = 3;
+        private static final String NOTE_CUT = "…";
+        private static final String NOTE_UNFOLD = "展开";
+        private static final String NOTE_FOLD = "收起";
+
+        // The note the reader has unfolded, or null while none is. Keeping the text and not the
+        // item lets the choice survive a reload, while a different note starts folded.
+        private CharSequence unfoldedNote;
+
         public TopicDynamicListHeadDelegate(Activity activity, int layoutId) {
             super(activity, layoutId);
         }
@@ -87,7 +103,7 @@
             ILProxy.with(mActivity).placeholder(R.drawable.placeholder_bg).blur(10,10).show(type.getDetails_top_path(), viewHolder.iv_topic);
             ILProxy.with(mActivity).placeholder(R.drawable.placeholder_bg).show(type.getDetails_top_path(), viewHolder.iv_topic_sm);
             viewHolder.tv_title.setText("# "+type.getTitle());
-            viewHolder.tv_note.setText(type.getContent());
+            bindNote(viewHolder, type.getContent());
 
             // Collects the author of every item after index 0. This relies on the header being
             // item 0 and every later item being a DynamicsInfo, since any other type there throws
@@ -128,6 +144,69 @@
             viewHolder.rl_all_header.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Shows the note unfolded if the reader has opened this text, and folded otherwise.
+         */
+        private void bindNote(ViewHolder viewHolder, CharSequence note) {
+            TextView tv_note = viewHolder.tv_note;
+            // A reused holder may still have the folding of its previous note waiting.
+            tv_note.removeCallbacks(viewHolder.foldNote);
+            // Without an ellipsis the layout keeps every line, so foldNote can count them all.
+            tv_note.setEllipsize(null);
+
+            if (unfoldedNote != null && TextUtils.equals(unfoldedNote, note)) {
+                tv_note.setMaxLines(Integer.MAX_VALUE);
+                tv_note.setText(withNoteAction(note, " ", NOTE_FOLD));
+                tv_note.setOnClickListener(v -> {
+                    unfoldedNote = null;
+                    bindNote(viewHolder, note);
+                });
+                return;
+            }
+
+            tv_note.setOnClickListener(null);
+            tv_note.setClickable(false);
+            tv_note.setMaxLines(NOTE_FOLDED_LINES);
+            tv_note.setText(note);
+            // The number of lines is only known after the view has been laid out.
+            viewHolder.foldNote = () -> foldNote(viewHolder, note);
+            tv_note.post(viewHolder.foldNote);
+        }
+
+        /**
+         * Cuts a laid out note that is too long, so that the unfold cue ends its last visible
+         * line. A note that fits stays as it is and does not react to taps.
+         */
+        private void foldNote(ViewHolder viewHolder, CharSequence note) {
+            TextView tv_note = viewHolder.tv_note;
+            Layout layout = tv_note.getLayout();
+            if (layout == null || layout.getLineCount() <= NOTE_FOLDED_LINES) {
+                tv_note.setMaxLines(Integer.MAX_VALUE);
+                return;
+            }
+
+            int start = layout.getLineStart(NOTE_FOLDED_LINES - 1);
+            int end = layout.getLineVisibleEnd(NOTE_FOLDED_LINES - 1);
+            float room = layout.getWidth() - tv_note.getPaint().measureText(NOTE_CUT + NOTE_UNFOLD);
+            int kept = tv_note.getPaint().breakText(note, start, end, true, Math.max(0, room), null);
+            tv_note.setText(withNoteAction(note.subSequence(0, start + kept), NOTE_CUT, NOTE_UNFOLD));
+            tv_note.setOnClickListener(v -> {
+                unfoldedNote = note;
+                bindNote(viewHolder, note);
+            });
+        }
+
+        /**
+         * Appends the gap and the action to the text. Only the action is underlined, which stays
+         * readable on any backdrop image.
+         */
+        private static CharSequence withNoteAction(CharSequence text, String gap, String action) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(text).append(gap).append(action);
+            builder.setSpan(new UnderlineSpan(), builder.length() - action.length(), builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return builder;
+        }
+
         static class ViewHolder extends RecyclerView.ViewHolder {
             ImageView iv_topic_sm;
             ImageView iv_topic;
@@ -137,6 +216,8 @@
             TextView btn_top_set;
             LinearLayout ll_empty;
             RelativeLayout rl_all_header;
+            // The folding posted for the note bound last, or null before the first one.
+            Runnable foldNote;
 
             public ViewHolder(View view) {
                 super(view);
